Session handling in the two-factor presenter misbehaves when session events pile up. Every refresh trigger starts another refresh call even while one is still running. Every session check starts another logout, so the view can be told its session ended several times, and with conflicting expired states. An error from the refresh or logout call has no handler and falls through to the global error handler. A pending session state found on attach is thrown away if no view is there yet. Refreshes and logouts should each run once at a time, and call errors should be handled. The session-ended state should reach a view exactly once and never be lost.

Today `refreshSession` runs unconditionally. It calls `beginRefresh`, flags the `RefreshCall` and subscribes to `execute()` with a single `Consumer`. `RefreshSubscriber.onNext` calls it for every item that passes the `TaggedPredicate` filter on `observeSession()`, and the comment there says plainly that it does not wait for the refresh result. If two session items arrive before the first refresh answers, two refresh calls run side by side. When both fail, each one calls `onSessionChecked(true)`, then `setRefreshing(false)` and `setRequestsPaused(true)`. So one expired session produces two logouts and two status reports.

`onSessionChecked` has the same shape. Each call subscribes to `sessionInteractor.logout()` and stores or shows the state for every item the logout emits. The callers are varied. `SessionSubscriber` calls it with false. A refresh Failure, both `TaggedConsumer`s, request 63 with result code 6, and the background time-out (which the application object triggers through `onSessionTimeout(true)`) all call it with true. Another presenter also calls it directly with false. Nothing joins these together. For example, `SessionSubscriber` may report false while the request-63 result reports true a moment later. Then two logouts run, and the view gets `showStatus(false)` and `showStatus(true)` in whatever order the two logouts answer. If no view is attached, `setPendingSession` is written twice, and the last writer wins, whichever flag it holds.

Neither `subscribe` call passes an error consumer. A refresh call that errors therefore reaches RxJava's global error handler, which on Android usually ends the process. Worse, it never clears the refreshing state that `beginRefresh` set. A logout that errors shows and stores nothing at all. That contradicts the comment in `onSessionChecked`, which says a failed logout still stores or shows the state exactly as a successful one does.

The last gap is in `attachView`. Its own comment admits that if `getView()` is null there, the stored flag is cleared without being shown. This override receives the view being attached as `view`, yet it only ever asks `getView()`. So the one place meant to replay a session that ended in the background can silently drop it.

I want each of these two operations to behave as a single flight. For the refresh, a running mark is set just before subscribing. `refreshSession` returns at once while that mark is set. The first Failure or Success ends the refresh through one small private method, `endRefresh`. That method clears the mark and lets go of the subscription. On Failure it calls `onSessionChecked(true)`. It then calls `setRefreshing(false)` and `setRequestsPaused(true)`, in the same order as today. An error from the call takes the Failure path, so the session is ended as expired instead of the app crashing. Other result types still leave the refreshing state in place, as the existing comment describes. I keep that, because those items are probably progress results ahead of the real answer.

I considered dropping the running mark only when the call terminates. A call may well be backed by something that never completes, and then the mark would stay set forever and no refresh would ever start again. So the mark is dropped when the first Failure or Success is handled, and the subscription is disposed at the same moment. A `doFinally` on the call also clears the mark when the call ends or errors without such a result, so a later refresh can start. `doFinally` fires on dispose too. That is harmless, because `endRefresh` clears the mark before it disposes.

Synchronous calls are an edge case. If `execute()` answers while it is still being subscribed, `endRefresh` runs before the `Disposable` has been stored, so there is nothing yet for it to dispose. After `subscribe` returns, I check the mark. If it is already cleared, the returned `Disposable` is disposed rather than kept. Otherwise it is stored for `endRefresh`. `endRefresh` also returns early when the mark is already cleared. That makes it safe against the error consumer and the item consumer racing each other. One behaviour a caller could notice is that a second Failure or Success from the same call is no longer acted on, since the subscription is gone after the first. I think that is right: the refresh has already done its work.

For the logout, `onSessionChecked` first ORs its argument into a joined "expired" flag. If a logout is already running it returns there, and the running logout carries the stronger state. Otherwise it starts the logout. The first item of any type ends it through `endLogout`, which takes the joined flag, resets both marks and disposes the subscription. It then stores or shows the state exactly as today: `setPendingSession(true, expired)` when `getView()` is null, `showStatus(expired)` when a view is there. I keep "first item of any type" rather than "first Failure or Success" because the present code acts on every item whatever its type. Narrowing that would change what the view sees.

An error from `logout()` takes the same path, which finally makes the existing comment true for errors. The `doFinally` here clears both the running mark and the joined flag, so that a logout that ends with no item does not hand a stale true to the next check. A logout that ends with no item still shows nothing, as now. Taking the joined flag into a local before any reset keeps `endLogout` correct, because disposing fires the `doFinally` synchronously.

With these rules the two examples change. Two session items arrive while a refresh is pending, and its answer is a Failure. Today that gives two `execute()` subscriptions, two logouts and two `showStatus(true)`. After the change there is one refresh, one logout and one `showStatus(true)`. In the second example, `onSessionChecked(false)` is followed by `onSessionChecked(true)` before the logout answers. Today that gives two logouts and both states. After the change there is one logout and a single `showStatus(true)`.

In `attachView` the fix is small. The replay target becomes `getView()` if it is set, and otherwise the `view` argument. The stored state is cleared only inside the branch that actually shows it. If neither is available, the state stays stored for the next attach instead of vanishing. The comment there is rewritten to match.

I leave `detachView` alone on purpose. Disposing the in-flight refresh or logout on detach would leave the refreshing flag set, or would lose the session-ended state that `onSessionChecked` is designed to store for the next view. The presenter outlives its view, and the pending-session store already covers the gap.

The new state lives in private fields, and the two helpers are private. Every public name that other presenters and the application object use keeps its signature. The comments in `RefreshSubscriber` and `SessionSubscriber` and the Javadoc of `onSessionChecked` need rewording so they describe the joining rather than one logout per item. The long comment in `refreshSession` needs the same treatment.

A test should back the refresh call and the logout with subjects. It should push two items into the session stream and check that `execute()` is subscribed once. Emitting an error from the refresh subject should trigger one logout plus `setRefreshing(false)` and `setRequestsPaused(true)`. Calling `onSessionChecked(false)` then `onSessionChecked(true)` before the logout subject emits should make one `logout()` call and then exactly one `showStatus(true)`. A refresh subject that emits a Success and never completes must not block the next refresh. Finally, attaching with a stored pending state and no current view should show it on the argument view and clear it only then.

@@ -36,6 +36,19 @@
     public ErrorSubscriber errorSubscriber;
     /** SessionManager's session warning, while a view is attached. */
     public io.reactivex.disposables.Disposable warningSubscription;
+    /**
+     * The refresh started by refreshSession, kept until its first Failure or Success so that it
+     * can be let go of once it has done its work.
+     */
+    private io.reactivex.disposables.Disposable refreshInFlight;
+    /** True from the start of a refresh until its first Failure or Success, error or end. */
+    private boolean refreshRunning;
+    /** The logout started by onSessionChecked, kept until its first result. */
+    private io.reactivex.disposables.Disposable logoutInFlight;
+    /** True from the start of a logout until its first result, error or end. */
+    private boolean logoutRunning;
+    /** Whether any check joined into the running logout asked for an expired session. */
+    private boolean logoutExpired;
 
     public TwoFactorPresenter(TwoFactorInterceptor twoFAInterceptor,
             SettingsStore preferencesStore,
@@ -57,29 +70,71 @@
 
     @SuppressLint("CheckResult")
     public final void refreshSession() {
+        // While a refresh is running, a second one is not started: the running one's result ends
+        // the refreshing state for both.
+        if (refreshRunning) {
+            return;
+        }
         Logger2.logInfo("INTERSECT_TOKEN", "onRefreshToken");
         sessionInteractor.apiSessionManager.beginRefresh();
         RefreshCall refreshCall = sessionInteractor.refreshCommand;
         // This is set before execute() so the call sees the request flag.
         refreshCall.refreshPending = true;
-        // On Failure, the session is ended as expired before the refreshing flag is cleared. On
-        // both Failure and Success the interceptor is then paused. Any other result type leaves
-        // the refreshing state set by beginRefresh in place.
-        refreshCall.execute().subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object obj) {
-                ApiResult result = (ApiResult) obj;
-                if (result instanceof ApiResult.Failure) {
-                    TwoFactorPresenter.this.onSessionChecked(true);
-                    TwoFactorPresenter.this.sessionInteractor.apiSessionManager.setRefreshing(false);
-                    TwoFactorPresenter.this.twoFactorInterceptor.setRequestsPaused(true);
-                } else if (result instanceof ApiResult.Success) {
-                    TwoFactorPresenter.this.sessionInteractor.apiSessionManager.setRefreshing(false);
-                    TwoFactorPresenter.this.twoFactorInterceptor.setRequestsPaused(true);
-                }
-            }
-
-        });
+        // The first Failure or Success ends the refresh (see endRefresh); an error from the call
+        // ends it as a Failure would. Any other result type leaves the refreshing state set by
+        // beginRefresh in place. If the call ends without either, only the running mark is
+        // dropped, so that a later refresh can start.
+        refreshRunning = true;
+        io.reactivex.disposables.Disposable call = refreshCall.execute()
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        TwoFactorPresenter.this.refreshRunning = false;
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object obj) {
+                        ApiResult result = (ApiResult) obj;
+                        if (result instanceof ApiResult.Failure) {
+                            TwoFactorPresenter.this.endRefresh(true);
+                        } else if (result instanceof ApiResult.Success) {
+                            TwoFactorPresenter.this.endRefresh(false);
+                        }
+                    }
+
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        TwoFactorPresenter.this.endRefresh(true);
+                    }
+                });
+        // A call that delivered its result while being subscribed has nothing left to keep.
+        if (refreshRunning) {
+            refreshInFlight = call;
+        } else {
+            call.dispose();
+        }
+    }
+
+    /**
+     * Ends the running refresh. On Failure the session is ended as expired before the refreshing
+     * flag is cleared; either way the interceptor is then paused.
+     */
+    private void endRefresh(boolean failed) {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        if (refreshInFlight != null) {
+            refreshInFlight.dispose();
+            refreshInFlight = null;
+        }
+        if (failed) {
+            onSessionChecked(true);
+        }
+        sessionInteractor.apiSessionManager.setRefreshing(false);
+        twoFactorInterceptor.setRequestsPaused(true);
     }
 
     /**
@@ -119,31 +174,76 @@
 
     /**
      * Logs out and passes the session state to the view, or stores it
-     * until a view is attached.
+     * until a view is attached. A check made while a logout is running joins that logout: no
+     * second logout is made, and the state is passed on once, as expired if any joined check
+     * asked for that.
      */
     @SuppressLint("CheckResult")
     public final void onSessionChecked(final boolean sessionExpired) {
-        sessionInteractor.logout().subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object obj) {
-                ApiResult result = (ApiResult) obj;
-                // Both branches are empty, so a failed logout still stores or shows the session
-                // state exactly as a successful one does.
-                if (result instanceof ApiResult.Failure) {
-                } else if (result instanceof ApiResult.Success) {
-                }
-                // With no view attached, the state is stored so that attachView can show it later.
-                // With a view attached, it is shown at once and nothing is stored.
-                if (getView() == null) {
-                    TwoFactorPresenter.this.preferencesStore.setPendingSession(true, sessionExpired);
-                }
-                TwoFactorPresenter<V> twoPresenter = TwoFactorPresenter.this;
-                BaseView view = twoPresenter.getView();
-                if (view != null) {
-                    view.showStatus(sessionExpired);
-                }
-            }
-        });
+        logoutExpired = logoutExpired || sessionExpired;
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        io.reactivex.disposables.Disposable call = sessionInteractor.logout()
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // A logout that ends without any result passes nothing on, and its
+                        // joined state is not carried into the next one.
+                        TwoFactorPresenter.this.logoutRunning = false;
+                        TwoFactorPresenter.this.logoutExpired = false;
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object obj) {
+                        ApiResult result = (ApiResult) obj;
+                        // Both branches are empty, so a failed logout still stores or shows the
+                        // session state exactly as a successful one does.
+                        if (result instanceof ApiResult.Failure) {
+                        } else if (result instanceof ApiResult.Success) {
+                        }
+                        TwoFactorPresenter.this.endLogout();
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A logout that errors stores or shows the state as a failed one does.
+                        TwoFactorPresenter.this.endLogout();
+                    }
+                });
+        // A logout that answered while being subscribed has nothing left to keep.
+        if (logoutRunning) {
+            logoutInFlight = call;
+        } else {
+            call.dispose();
+        }
+    }
+
+    /**
+     * Ends the running logout on its first result and passes the joined session state on.
+     */
+    private void endLogout() {
+        if (!logoutRunning) {
+            return;
+        }
+        boolean sessionExpired = logoutExpired;
+        logoutRunning = false;
+        logoutExpired = false;
+        if (logoutInFlight != null) {
+            logoutInFlight.dispose();
+            logoutInFlight = null;
+        }
+        // With no view attached, the state is stored so that attachView can show it later.
+        // With a view attached, it is shown at once and nothing is stored.
+        if (getView() == null) {
+            preferencesStore.setPendingSession(true, sessionExpired);
+        }
+        BaseView view = getView();
+        if (view != null) {
+            view.showStatus(sessionExpired);
+        }
     }
 
     /**
@@ -203,15 +303,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void attachView(V view, boolean configurationChanged, boolean first) {
-        // This replays a state stored by onSessionChecked while no view was attached, then resets
-        // it so it is shown only once. If getView() is null here, the stored flag is still cleared
-        // without being shown.
+        // This replays a state stored by onSessionChecked while no view was attached, on the
+        // current view or else on the view being attached, then resets it so it is shown only
+        // once. With no view to show it on, the stored state is kept for the next attach.
         if (preferencesStore.hasPendingSession()) {
-            BaseView baseView = getView();
+            BaseView baseView = getView() != null ? getView() : view;
             if (baseView != null) {
                 baseView.showStatus(preferencesStore.getPendingSessionFlag());
+                preferencesStore.setPendingSession(false, false);
             }
-            preferencesStore.setPendingSession(false, false);
         }
         // An attach with no detach before it (a result delivered to a started screen) ends the
         // live subscriptions first, so that no subscriber is subscribed twice.
@@ -284,8 +384,8 @@
 
         @Override
         public void onNext(Object o) {
-            // Each item starts a refresh and then marks the session active. This does not wait for
-            // the refresh result.
+            // Each item asks for a refresh and then marks the session active. While a refresh is
+            // running no second one starts; this does not wait for the refresh result.
             refreshSession();
             sessionInteractor.apiSessionManager.setSessionActive(true);
         }
@@ -324,7 +424,8 @@
         @SuppressLint("CheckResult")
         @Override
         public void onNext(Object o) {
-            // Any sessionEvents item logs out with sessionExpired false.
+            // Any sessionEvents item logs out with sessionExpired false, or joins a logout that is
+            // already running.
             onSessionChecked(false);
         }
 
